When a mask shape's own style cannot be drawn, because its switch bit is off or its picture is missing or invalid, MaskShapes always gives it style 0. Each shape already carries an ordered style priority and a per-style enable map, but the computed render data ignores both, so a caller's preferred substitute is lost. Please add an opt-in setting on MaskShapes that makes the computed styles follow that order and those per-shape switches. It must be off by default, with today's results unchanged. Instances that differ in this setting should not merge.

computeRenderInfo settles each shape's style code with a chain of conditions on shape.style and the bits of switchType. Style 3 needs the bit with value 8, style 2 the bit with value 4, and style 1 the bit with value 2 plus enableImageMaskShape and a valid image. Anything that fails those tests ends up as 0. The last two branches even assign the same value, so the bit for style 0 has no influence on the result.

That is a reasonable safe default, but it throws away information the shape already holds. The class comment says that every MaskShape has a four-slot style priority built from the caller's styles, and a per-style enable map. The chain reads neither. A caller who says "picture first, then style 3, then style 2" gets style 0 as soon as the picture is unusable, although the bit for style 3 may be on.

Take a shape with style 1, a null image and priority [1, 3, 2, 0], on an instance with switchType 15 and enableImageMaskShape true. Today the image test fails, the tests for styles 3 and 2 do not match shape.style, and styles[k] becomes 0. With the new setting on, the own style is rejected for the same reason, then the priority is walked: 1 is rejected again, 3 has its bit set, and styles[k] becomes 3. If that shape's enable map holds false for 3, the walk goes one step further and yields 2.

A second case shows the switch bits at work. With switchType 9, only the bits for styles 3 and 0 are on. A shape of style 2 with priority [2, 5, 1, 3] gets 0 today. With the setting on, 2 is refused because its bit is off, 5 because it is no known style, 1 because its bit is off, and the result is 3. The unknown value matters: a caller-supplied list may hold any integer, so the drawable check has to answer false for everything outside 0 to 3 and never let such a code reach the styles array.

I want this to be opt-in. The hardware and software video players both build MaskShapes and fill them through setShapes, and the mosaic render helper reads switchType and isStyleEnabled for itself. Changing the meaning of the computed styles under them would alter what gets drawn without anyone asking. A public boolean field next to switchType, called styleFallback, fits the way this class is already configured, and a Java boolean field starts out false, so existing instances keep their present results.

The alternative is a second parameter on computeRenderInfo. I prefer the field because mergeShapes also has to know which rule produced the arrays it is joining. A parameter is gone once the call returns, whereas a field stays on the instance and can be compared, just as switchType is compared there now.

The shape's own style stays the first choice even when the setting is on. I could walk the priority alone, but a shape whose caller sets only style and leaves the priority at some general order would then change style although its own style is perfectly drawable. A shape of style 2 with priority [1, 3, 2, 0] and switchType 15 should remain 2. Trying the own style first keeps the setting a true fallback: it acts only where the requested style cannot be used.

With the setting on, the enable map applies to the own style as well as to the priority entries. It would be odd for a shape to refuse style 3 as a substitute and yet accept it as its main style. With the setting off, the map remains unread, because consulting it there would change results for shapes that carry a false entry today. That difference between the two modes deserves a comment in the code, since it could otherwise look like an oversight.

Style 0 needs a little care. In fallback mode it counts as drawable only when the bit with value 1 is set, which finally gives that bit a meaning. A shape of style 0 with that bit off therefore moves on to its priority list. If nothing in the list qualifies, the answer is still 0, because the flattened arrays hold one slot per shape and some code has to go there. So 0 can mean either "chosen" or "nothing else possible", as it effectively does now.

For structure, I split the decision in two: one private method that says whether a style can be drawn for a given shape, and one that picks the code. The first holds the bit tests and the image test in a single switch, so both modes share exactly the same rules. With the setting off the picker returns shape.style when it is drawable and 0 otherwise. That equals the old chain for every input: styles 1, 2 and 3 under the same conditions, 0 for style 0 whichever way its bit stands, and 0 for negative or larger values.

mergeShapes refuses to join instances whose switchType or frame size differ, and the new setting belongs in that check. Two instances under different fallback rules would produce a styles array with mixed meaning, and a later computeRenderInfo on the merged instance would resolve the appended shapes by the receiver's rule. Refusing silently matches what happens for the other mismatches. Since the setting is off everywhere until someone turns it on, merges that succeed today still succeed. The class comment and the comment in mergeShapes both state the merge condition, so both have to mention it.

Tests should first pin the default mode: for each style from -1 to 4 and each switchType from 0 to 15, with and without a valid image, the computed code should equal what the current chain gives. With the setting on, they should cover the two examples above, an own style that wins over an earlier priority entry, a style disabled in the map, an unknown priority value, and switchType 0, which must give 0. One merge test with differing settings should check that shapes and arrays stay untouched, and one with both on should check that they are appended.

@@ -2,9 +2,11 @@
  * Collects rectangular mask shapes for a frame of width by height pixels over a pts range and
  * flattens them for a renderer. setShapes copies the caller's shapes into the vector.
  * computeRenderInfo then turns each shape into four normalized edges, three colour channels and
- * one style code, gated by switchType bits. mergeShapes appends another instance's shapes and
- * flattened arrays when both share switch type and size. Each MaskShape carries a four-slot style
- * priority built from caller styles with defaultPriority appended, plus a per-style enable map.
+ * one style code, gated by switchType bits; with styleFallback on, a style that cannot be drawn
+ * gives way to the next usable one in the shape's priority. mergeShapes appends another instance's
+ * shapes and flattened arrays when both share switch type, styleFallback and size. Each MaskShape
+ * carries a four-slot style priority built from caller styles with defaultPriority appended, plus
+ * a per-style enable map.
  */
 package app.render7;
 
@@ -221,6 +223,13 @@
 
     public int switchType; // 开关类型，按位控制各样式是否生效
 
+    /**
+     * Off by default: a shape whose own style cannot be drawn gets style 0. When on,
+     * computeRenderInfo tries the shape's priority in order instead and also honours the shape's
+     * style enable map. Set it before calling computeRenderInfo.
+     */
+    public boolean styleFallback;
+
     public long lastRenderTime; // 上次渲染时间
 
     public long width;
@@ -245,10 +254,8 @@
             areas = new float[shapes.size() * 4];
             colors = new float[shapes.size() * 3];
             styles = new int[shapes.size()];
-            // Rebuilt arrays hold one slot group per shape, in vector order. For styles,
-            // switchType value 8 enables 3, value 2 enables 1, value 4 enables 2 and value 1
-            // enables 0. Style 1 also needs enableImageMaskShape and a valid image, and the last
-            // two branches both yield 0.
+            // Rebuilt arrays hold one slot group per shape, in vector order; resolveStyle picks
+            // the style code.
             for (int k = 0; k < shapes.size(); ++k) {
                 MaskShape shape = shapes.get(k);
                 // Edges are divided by the frame size: with width 1920, left 480 and shapeWidth
@@ -264,25 +271,17 @@
                 colors[k * 3 + 1] = rgb[1];
                 colors[k * 3 + 2] = rgb[2];
 
-                // 指定生效情况，通过白名单控制：样式需在 switchType 对应位开启后才生效，否则回落为 0
-                if (shape.style == 3 && (switchType & 8) != 0) {
-                    styles[k] = 3;
-                } else if (shape.style == 1 && (switchType & 2) != 0 && enableImageMaskShape && shape.image != null && shape.image.isValid()) {
-                    styles[k] = 1;
-                } else if (shape.style == 2 && (switchType & 4) != 0) {
-                    styles[k] = 2;
-                } else if (shape.style >= 0 && (switchType & 1) != 0) {
-                    styles[k] = 0;
-                } else {
-                    styles[k] = 0;
-                }
+                // 指定生效情况，通过白名单控制：样式需在 switchType 对应位开启后才生效，否则由 resolveStyle 决定回落样式
+                styles[k] = resolveStyle(shape, enableImageMaskShape);
             }
         }
     }
 
     public void mergeShapes(MaskShapes other) {
-        // Merging requires equal switch type and frame size; otherwise nothing changes.
-        if (switchType != other.switchType || width != other.width || height != other.height) {
+        // Merging requires equal switch type, styleFallback and frame size; otherwise nothing
+        // changes.
+        if (switchType != other.switchType || styleFallback != other.styleFallback ||
+            width != other.width || height != other.height) {
             return;
         } else {
             if (other.shapes != null && !other.shapes.isEmpty()) {
@@ -333,6 +332,46 @@
         values[1] = ((color >> 8) & 0xff) / 255.0f;
         values[2] = ((color) & 0xff) / 255.0f;
         return values;
+    }
+
+    /**
+     * Picks the style code for one shape. The shape's own style wins when it can be drawn.
+     * Otherwise the result is 0 or, with styleFallback on, the first usable entry of the shape's
+     * priority, and 0 again when no entry qualifies.
+     */
+    private int resolveStyle(MaskShape shape, boolean enableImageMaskShape) {
+        if (!styleFallback) {
+            // The shape's style enable map only counts when styleFallback is on.
+            return isStyleDrawable(shape, shape.style, enableImageMaskShape) ? shape.style : 0;
+        }
+        if (shape.isStyleEnabled(shape.style) && isStyleDrawable(shape, shape.style, enableImageMaskShape)) {
+            return shape.style;
+        }
+        for (int style : shape.getPriority()) {
+            if (shape.isStyleEnabled(style) && isStyleDrawable(shape, style, enableImageMaskShape)) {
+                return style;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * switchType value 1 enables style 0, value 2 style 1, value 4 style 2 and value 8 style 3.
+     * Style 1 also needs enableImageMaskShape and a valid image; unknown styles are never drawable.
+     */
+    private boolean isStyleDrawable(MaskShape shape, int style, boolean enableImageMaskShape) {
+        switch (style) {
+            case 0:
+                return (switchType & 1) != 0;
+            case 1:
+                return (switchType & 2) != 0 && enableImageMaskShape && shape.image != null && shape.image.isValid();
+            case 2:
+                return (switchType & 4) != 0;
+            case 3:
+                return (switchType & 8) != 0;
+            default:
+                return false;
+        }
     }
 
     public void setShapes(long beginPts, long endPts, Vector<MaskShape> vecShapes) {
